On the choice panel form, a digit field holding more than one character shifts the positions after it. Typing 12 in the first field and 3 in the second with the third empty places bets as if 1, 2 and 3 had been entered separately, and surplus characters are silently dropped. Real money rides on these rows, so the form should refuse such input: mark the first overlong digit field with an error asking for one digit, ahead of any complaint about the amount, and add no bets. Fields that are empty or hold one character must behave as they do today.

The form has three digit fields, and each one is meant to stand for one position of a panel. The handler joins their texts into a pattern, with a filled field contributing everything typed into it and an empty one contributing "*". It then reads the characters at positions 0, 1 and 2 as first, second and third digit. That is only right if every field contributes exactly one character, and nothing in the validation makes sure of it: the checks ask whether all three fields are empty and whether the amount lies in 10 to 10000, then go straight on to build bets.

Take "12" in the first field, "3" in the second and nothing in the third, with a valid amount. The pattern today is "123*", which is read as 1, 2, 3, so the 3 moves from second place to third and the open third place disappears. With "1", "23" and "4" the pattern is "1234", again read as 1, 2, 3, and the 4 is lost altogether. In both cases the bets differ from what the fields say, and the user gets no hint of it.

I want the form to refuse this input instead of interpreting it. Keeping only the first character of each field would restore the alignment, but it would turn "12" into a bet on 1, which is another guess about money. Checking the joined pattern for a length other than three would catch the same cases, since every part is at least one character long, but by then the handler no longer knows which field is at fault. Testing each field on its own lets the error sit where the mistake is.

The natural place is between the all-empty check and the amount check, as further branches in the same chain. The form already reports a problem by calling setError on a field and returning, so I follow that and use the message "Enter one digit only". The fields are tested in order and only the first overlong one is marked, much as the all-empty case marks a single field. One consequence is visible: if a digit field is too long and the amount is also out of range, the digit error now appears first, where today the amount error does.

I limit the test to length and do not also demand that the character be 0 to 9. A lone "*" typed by hand currently behaves as a wildcard, and a lone letter simply has to match a panel character. Neither shifts a position, so neither belongs to this problem. The layout may already cap the input length, which still has to be checked, but the handler depends on the rule and should hold it itself.

Once every field is known to contribute one character, the pattern is always exactly three long. That settles the padding block, which repeats patterns of length one or two. It cannot run even today, because an empty field already supplies "*", so the shortest possible pattern has three characters. Its comment says "5" becomes "55**", whereas a 5 in the first field alone really gives "5**". Leaving it would suggest that pattern length is still an open question, so I drop it along with the remark about shifting positions, and correct the other comments that describe whole texts being joined.

With the new checks, "12", "3" and empty marks the first field and returns before the lists are touched. "1", "23" and "4" marks the second. "1", empty and "3" still builds "1*3" and is read as 1, any, 3, exactly as now. The screen's add button passes 0 and so gets the new checks, while the dispatcher's submit listener passes 1 and never enters this case.

A test should pin down an overlong value in each field separately, with the error on that field and the number, amount and session lists unchanged in size. It should also cover two overlong fields at once, where only the earlier is marked, and an overlong field together with an amount of 9, where the digit error wins. Finally, single characters with one or two empty fields should produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the choice panel form into bet rows when actionId is 0, and otherwise navigates back. The
  * three digit fields are combined into a three-character pattern in which an empty field becomes
- * "*" and matches any digit. Each checked single, double or triple panel list from the screen is
+ * "*" and matches any digit. A digit field holding more than one character is marked with an error
+ * and adds no bets. Each checked single, double or triple panel list from the screen is
  * filtered against that pattern. Every match appends one aligned entry to the screen's number,
  * amount and session lists. The bet list, the submit area, the bid count and the amount total are
  * then redrawn from those lists.
@@ -43,9 +44,22 @@
                 if (InputHelpers.isEmpty(screen.firstDigitInput) && InputHelpers.isEmpty(screen.secondDigitInput) && InputHelpers.isEmpty(screen.thirdDigitInput)) {
                     screen.firstDigitInput.setError("Enter valid number");
                     return;
+                } else if (screen.firstDigitInput.getText().toString().length() > 1) {
+                    // Each field stands for one position of the panel. A longer text would push the
+                    // later digits out of place, so the first such field is marked and no bets are
+                    // added.
+                    screen.firstDigitInput.setError("Enter one digit only");
+                    return;
+                } else if (screen.secondDigitInput.getText().toString().length() > 1) {
+                    screen.secondDigitInput.setError("Enter one digit only");
+                    return;
+                } else if (screen.thirdDigitInput.getText().toString().length() > 1) {
+                    screen.thirdDigitInput.setError("Enter one digit only");
+                    return;
                 } else if (!InputHelpers.isEmpty(screen.amountInput) && InputHelpers.intOf(screen.amountInput) >= 10 && InputHelpers.intOf(screen.amountInput) <= 10000) {
-                    // Reaching here means a digit is present and the amount lies in 10..10000
-                    // inclusive; 9 or 10001 fall to the amount error below. These locals refer to
+                    // Reaching here means a digit is present, no digit field is longer than one
+                    // character and the amount lies in 10..10000 inclusive; 9 or 10001 fall to
+                    // the amount error below. These locals refer to
                     // the screen's own lists, and nothing here clears them, so each click appends
                     // to the bets from earlier clicks.
                     ArrayList<String> amounts = screen.amountList;
@@ -62,7 +76,8 @@
                     } else {
                         builder = new StringBuilder(firstPart).append(wildcard);
                     }
-                    // A filled field contributes its whole text and an empty one contributes "*".
+                    // A filled field contributes its one character and an empty one contributes
+                    // "*", so the finished pattern always has exactly three characters.
                     // For example, first "1", second empty and third "3" build "1*3".
                     String twoParts = builder.toString();
                     Log.e("getPan", twoParts);
@@ -78,25 +93,8 @@
                     // A pattern made only of wildcards skips all matching and returns without
                     // touching the bet lists, the adapter or the totals.
                     if (!pattern.equals("***")) {
-                        // A short pattern is padded by repeating it, so "5" becomes "55**" and
-                        // "12" becomes "1212*". This gives the substrings below at least three
-                        // characters to read.
-                        if (pattern.length() == 1) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(pattern);
-                            stringBuilder.append(pattern);
-                            stringBuilder.append("**");
-                            pattern = stringBuilder.toString();
-                        } else if (pattern.length() == 2) {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append(pattern);
-                            stringBuilder2.append(pattern);
-                            stringBuilder2.append("*");
-                            pattern = stringBuilder2.toString();
-                        }
-                        // Only the first three characters are read. If a field holds more than one
-                        // character, later positions shift: first "12", second "3" and third empty
-                        // give "123*", which is read as 1, 2, 3.
+                        // Each position of the pattern comes from the field of the same position,
+                        // so a 5 in the first field alone gives "5**", read as 5, any, any.
                         String firstDigit = pattern.substring(0, 1);
                         String secondDigit = pattern.substring(1, 2);
                         String thirdDigit = pattern.substring(2, 3);
